When undeleting records fails, the undelete dialog loses track of the records that were not restored. After Apply, the table is rebuilt from the unselected rows only, so the failed records vanish until the dialog is reopened. After OK, the dialog closes anyway. If the dialog's parent is not the list window, the user is not told of the failure at all. OK with nothing selected also closes the dialog.

A failed undelete should leave those records listed and still checked so the user can try again. The user should be told which records could not be undeleted.

The dialog builds its table from the catalog's deleted pathnames. Column 0 is a check box and column 1 is the pathname. `undeleteRecords` splits the rows into `toUndelete` and `toKeep` and passes the first vector to `_dataManager.undelete`. The undelete counts as a success only when the status is zero and `checkForSevereError()` is false. Whatever the outcome, the method returns true, and on Apply it always rebuilds the table from `toKeep`. The comments already admit both things: the OK handler notes that `undeleteRecords` always returns true, and the Apply path notes that failed paths drop out until the dialog reopens.

So a failed undelete behaves like a successful one, as far as the table is concerned. Take three deleted records with two checked, where `undelete` returns a nonzero status. On Apply today the table is rebuilt with one row. The two records that are still deleted in the file disappear from the dialog, and the user has to close it and open it again to retry. On OK the dialog simply closes. When `_parent` is not a `ListSelection`, the else branch does nothing, so no message appears at all.

The feature is a retry path. When the undelete fails, the method returns false and leaves the table exactly as it is, including the check marks, so the same selection can be tried again with a single click. The success path stays as it is: set `_refreshCatalog`, show the "records undeleted." message with the "All " prefix when `toKeep` is empty, and rebuild from `toKeep` on Apply.

I considered rebuilding the table from the catalog's deleted paths after every undelete, since the constructor already reads them that way. That would be authoritative. But I do not know whether the catalog object re-reads the file at that point, and a rebuild would clear the check marks anyway, which defeats a quick retry. Not touching the table on failure is simpler and keeps the selection. On success, `toKeep` is already the right list.

The return value becomes meaningful, and the OK handler already closes only when `undeleteRecords` returns true. So OK now leaves the dialog open after a failure, and I need to fix the comment that says the method always returns true. I apply the same rule to an empty selection. Today OK with nothing checked shows "Nothing selected to undelete." and then closes the dialog, which is odd: the user pressed OK expecting something to happen and is left with nothing. Returning false there keeps the dialog open so they can check rows. For Apply with nothing selected, the old code rebuilt the table from `toKeep`, which held every row, so skipping the rebuild changes nothing visible.

`apply_action` closes the dialog when the table has no rows left. After a failure the table keeps its rows, so that check cannot trigger a close, and the method can stay as it is. The rows are never zero on entry either, because `setVisible` refuses to show the dialog when the table is empty.

Error reporting keeps its current split. In the program the dialog is created by `ListSelection` with itself as parent, and that parent's `checkForSevereError(_dataManager)` probably does the reporting, so I keep calling it. For any other parent I add an error dialog that lists the failed pathnames. Otherwise the table simply staying the same would be the only sign that anything went wrong. The failure condition is the exact negation of the old success condition, `status != 0 || _dataManager.checkForSevereError()`. Short-circuiting means the severe-error check runs only when the status is zero, as before.

The message is built by a small helper. It names the count, with "record:" for one and "records:" for more. It lists up to ten pathnames, each on its own indented line, and a line "... and N more" when there are more. It ends by saying that the records stay selected for another try. DSS pathnames can be long, and a selection can cover hundreds of records, so listing all of them could make a dialog taller than the screen. A class constant holds the limit of ten so it is not a bare number inside the loop.

Worked examples under the new lines: three rows with two checked and a failing `undelete`, parent not a `ListSelection`. Apply shows "Unable to undelete 2 records:" followed by the two pathnames and the retry sentence, and the table still has three rows with the same two checked. OK shows the same message and the dialog stays open. With twelve failed paths, ten are listed and then "... and 2 more". A successful undelete of all three still shows "All 3 records undeleted." and, on Apply, leaves an empty table, which closes the dialog through `apply_action` as today.

Callers see no change in signatures. `undeleteRecords(boolean)` keeps its protected signature, and only the meaning of its boolean result changes. The dialog title "Undelete Records" stays, and the test helper looks the dialog up by that title. The remaining comments need a check. The old note above the rebuild claimed failed paths drop out, which is no longer true, so it should just say that only the unselected rows are still deleted. The Javadoc for `undeleteRecords` should describe the parameter and when the method returns false.

A test should pin down several cases: a failed undelete leaves the row count and the checked cells unchanged after Apply; OK after a failure keeps the dialog showing; OK with nothing checked keeps it showing; a successful Apply still removes exactly the checked rows. The message helper can be tested directly with one path, with exactly ten paths (no "more" line), and with eleven paths ("... and 1 more").

@@ -12,6 +12,9 @@
 public class UndeleteEditor extends SelectRecords {
 
     protected DssDataManager _dataManager = null;
+
+    /** Most pathnames listed by name when reporting records that could not be undeleted. */
+    private static final int MAX_LISTED = 10;
 
     public UndeleteEditor(JFrame parent, DssDataManager dataManager) {
         super(parent);
@@ -57,8 +60,8 @@
     void jButtonOk_actionPerformed(ActionEvent event) {
         boolean exitOK = undeleteRecords(true);
         if (exitOK) {
-            // Closing goes through the cancel handler, which also runs when exitOK is true, and
-            // undeleteRecords always returns true.
+            // Closing goes through the cancel handler. undeleteRecords returns false when nothing
+            // was selected or the undelete failed, so the dialog then stays open for another try.
             jButtonCancel_actionPerformed(event);
         }
     }
@@ -83,6 +86,9 @@
 
     /**
      *  Undelete the selected records
+     * @param closeWindow true when the dialog is about to close, so the table is not rebuilt
+     * @return true if the selected records were undeleted; false if nothing was selected or
+     * the undelete failed, in which case the table and its check marks are left as they are
      */
     protected boolean undeleteRecords(boolean closeWindow) {
         Vector toUndelete = new Vector();
@@ -98,41 +104,48 @@
             else toKeep.add(_dataNamesTable.getValueAt(i, 1));
         }
 
-        // if any records are selected, undelete them
-        if (toUndelete.size() > 0) {
-            int status = _dataManager.undelete(toUndelete);
-            // Success needs both a zero status and no severe error; otherwise reporting is left to
-            // ListSelection when it is the parent.
-            if (status == 0 &&
-                    !_dataManager.checkForSevereError()) {
-                _refreshCatalog = true;
-
-                StringBuffer count = new StringBuffer();
-                // "All " is prefixed only when no unselected record remains, e.g. 3 of 3 gives
-                // "All 3 records undeleted."
-                if (toKeep.size() == 0) count.append("All ");
-                count.append(toUndelete.size());
-                count.append(" records undeleted.");
-                JOptionPane.showMessageDialog(this,
-                        count,
-                        "", JOptionPane.INFORMATION_MESSAGE);
-            } else {
-                // error checking is done in listSelection
-                if (_parent instanceof ListSelection) {
-                    ((ListSelection)_parent).checkForSevereError(_dataManager);
-                }
-            }
-        } else {
+        // if nothing is selected there is nothing to undelete; the table is left as it is
+        if (toUndelete.size() == 0) {
             JOptionPane.showMessageDialog(this,
                     "Nothing selected to undelete.",
                     "", JOptionPane.INFORMATION_MESSAGE);
+            return false;
         }
+
+        int status = _dataManager.undelete(toUndelete);
+        // Success needs both a zero status and no severe error.
+        if (status != 0 ||
+                _dataManager.checkForSevereError()) {
+            // error checking is done in listSelection when it is the parent; otherwise the
+            // failure is reported here so the user knows which records are still deleted
+            if (_parent instanceof ListSelection) {
+                ((ListSelection)_parent).checkForSevereError(_dataManager);
+            } else {
+                JOptionPane.showMessageDialog(this,
+                        failureMessage(toUndelete),
+                        "", JOptionPane.ERROR_MESSAGE);
+            }
+            // Keep every row and its check mark so the same records can be tried again.
+            return false;
+        }
+
+        _refreshCatalog = true;
+
+        StringBuffer count = new StringBuffer();
+        // "All " is prefixed only when no unselected record remains, e.g. 3 of 3 gives
+        // "All 3 records undeleted."
+        if (toKeep.size() == 0) count.append("All ");
+        count.append(toUndelete.size());
+        count.append(" records undeleted.");
+        JOptionPane.showMessageDialog(this,
+                count,
+                "", JOptionPane.INFORMATION_MESSAGE);
 
         // if we are not closing the screen then update list of deleted
         // pathnames
         if (!closeWindow) {
-            // The table is rebuilt from only the unselected rows, even when the undelete failed,
-            // so failed paths drop out until the dialog reopens.
+            // The undelete succeeded, so only the unselected rows are still deleted and the
+            // table is rebuilt from them.
             String [] names = (String []) toKeep.toArray(new String [0]);
 
             populateTable(names);
@@ -141,4 +154,32 @@
         return true;
     }
 
+
+    /**
+     *  Build the message shown when the selected records could not be undeleted.
+     *  At most MAX_LISTED pathnames are listed by name; the rest are only counted.
+     * @param paths pathnames that were selected for undelete
+     * @return the message text
+     */
+    protected String failureMessage(Vector paths) {
+        StringBuffer message = new StringBuffer();
+        message.append("Unable to undelete ");
+        message.append(paths.size());
+        message.append(paths.size() == 1 ? " record:" : " records:");
+
+        int listed = Math.min(paths.size(), MAX_LISTED);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n    ");
+            message.append(paths.get(i));
+        }
+        if (paths.size() > listed) {
+            message.append("\n    ... and ");
+            message.append(paths.size() - listed);
+            message.append(" more");
+        }
+
+        message.append("\nThe records remain selected so they can be tried again.");
+        return message.toString();
+    }
+
 }
